The sale screen can only push a product back to the database exactly as it already stands. To record a sale, the caller has to work out the new stock itself, and nothing stops a sale larger than the stock on hand. Stock could then be saved as a negative count or as unreadable text. We want a single way to say "this many units of this product were sold". It should refuse non-positive amounts, unreadable stock and sales larger than the stock, and otherwise lower the stored quantity. It should then confirm the sale through the existing callback.

Today the class offers `updateProduct`. It copies a product's name, price and quantity into `ContentValues` and runs an update on the `products` table, matching on `id`. Any `SQLException` is passed to `callback.error`. Otherwise it reports "updateProduct" through `callback.handleAction`. The quantity goes in exactly as it sits in `product.quantity`. That field is a `String`, because the loader reads the TEXT column with `getString`. Whoever records a sale must parse that string, subtract, format it again and check for running out of stock. The sales screen calls `updateProduct(selectedProduct)`, so today that arithmetic, if it happens at all, lives in the activity. The data layer never sees it.

What is missing is an operation that means "sell N units". I want a `recordSale(Product, int)` beside `updateProduct`. It checks that the amount is positive. It reads the current stock as a non-negative whole number and rejects a sale bigger than that stock. If all is well it lowers `product.quantity`, writes the row and reports "recordSale". The new action name matters. A callback that already reacts to "updateProduct" should not mistake a sale for an ordinary edit, and it gets a distinct signal it can handle on its own.

The write itself is identical for both operations. So I move the `ContentValues` building and the guarded `update` call into a private `writeProduct` that returns whether the write went through. On failure it has already reported through `callback.error`. `updateProduct` becomes a call to `writeProduct` followed by the same "updateProduct" report. Its observable behaviour stays the same: the same columns, the same `id = ?` match, the same error message from the exception, and the same action string. I considered having `recordSale` call `updateProduct` directly. That would fire "updateProduct" for every sale, and the caller could not tell a sale from an edit, so a shared private helper is the cleaner split.

Parsing gets its own small static helper, `parseQuantity`. It returns the stock as a non-negative int, or -1 when the text is null, not a number, or negative. It trims first, because a TEXT column edited elsewhere may carry stray spaces. Treating negative stored stock as unreadable is deliberate: selling from a negative count makes no sense, and reporting it is better than making it worse. I use a plain `Integer.parseInt` inside a `NumberFormatException` catch, which is standard library and needs no new import.

All rejections go through `callback.error` and return before anything is touched. That covers a non-positive amount, unreadable stock and too little stock. Neither the `Product` object nor the database changes in those cases, so the caller can simply show the message. There is one subtle case: the stock check passes but the database write throws. I set `product.quantity` to the new value before writing, because `writeProduct` reads from the product. If the write fails, I restore the previous string. The in-memory product then still matches the stored row, and the caller sees only the SQL error.

Some examples with concrete values. Take a product with quantity "5" and `recordSale(product, 2)`. `parseQuantity` gives 5, and 2 is not greater than 5. The product's quantity becomes "3", the row is updated with quantity "3", and the callback receives "recordSale". Under the present code the only path is `updateProduct`, which would write "5" back unchanged unless the caller had already done the maths. Now take quantity "1" and a sale of 3. The callback receives the error "Not enough stock for " plus the product name, then ": 1 left, 3 requested". The product keeps "1" and nothing is written. A quantity of "abc" or null produces "Stock for " plus the product name and " is not a whole number: " plus the raw text, again with no write.

One limitation carries over from the existing write. An `id` with no matching row makes `update` return 0 rather than throw. That counts as success for `updateProduct`, and now for `recordSale` too. I keep that behaviour and move the comment explaining it onto `writeProduct`, so it still sits on the line it describes. Changing it would alter what `updateProduct` reports today, which is outside this task. The file's header comment needs updating: it says "Both report failures through callback.error", which becomes inaccurate with a third operation. I name `recordSale` and its "recordSale" report there.

Tests should cover several cases. A normal sale lowers the stored quantity and reports "recordSale". Selling exactly the whole stock leaves "0". Selling one more than the stock reports an error and leaves both the row and `product.quantity` unchanged. Zero and negative amounts are rejected. Quantities with surrounding spaces, such as " 4 ", parse correctly. Non-numeric, null and negative stored quantities are rejected. A forced `SQLException` during the write restores `product.quantity`. Finally, `updateProduct` still writes the three columns and still reports "updateProduct".

The call from the sales screen, `updateProduct(selectedProduct)`, keeps compiling and behaving exactly as before. `init` and `LoadProductsTask` are untouched. The activity can switch to `recordSale` whenever it wants the checked path.

@@ -2,7 +2,9 @@
  * Connects the sale screen to the products table in SheetLoader's database. LoadProductsTask reads
  * every product into AppState.products in the background and reports "get_all_products".
  * updateProduct writes one product's name, price and quantity back and reports "updateProduct".
- * Both report failures through callback.error, so init must set the callback first, and
+ * recordSale lowers one product's quantity by the amount sold, refusing amounts that are not
+ * positive, unreadable stock and sales larger than the stock, and reports "recordSale".
+ * All three report failures through callback.error, so init must set the callback first, and
  * SheetLoader.init must already have opened the database.
  */
 package managers;
@@ -32,19 +34,54 @@
     }
 
     public void updateProduct(Product product) {
+        if (writeProduct(product)) {
+            callback.handleAction("updateProduct");
+        }
+    }
+
+    /**
+     * Records that {@code sold} units of the product were sold: lowers its quantity by that amount
+     * and writes it back, then reports "recordSale". A non-positive amount, an unreadable quantity
+     * or too little stock is reported through callback.error and nothing is changed.
+     */
+    public void recordSale(Product product, int sold) {
+        if (sold <= 0) {
+            callback.error("Quantity sold must be positive: " + sold);
+            return;
+        }
+        int stock = parseQuantity(product.quantity);
+        if (stock < 0) {
+            callback.error("Stock for " + product.name + " is not a whole number: " + product.quantity);
+            return;
+        }
+        if (sold > stock) {
+            callback.error("Not enough stock for " + product.name + ": " + stock + " left, " + sold + " requested");
+            return;
+        }
+        String previous = product.quantity;
+        product.quantity = String.valueOf(stock - sold);
+        if (!writeProduct(product)) {
+            // Keep the product in step with the row that failed to change.
+            product.quantity = previous;
+            return;
+        }
+        callback.handleAction("recordSale");
+    }
+
+    private boolean writeProduct(Product product) {
         ContentValues values = new ContentValues();
         values.put("name", product.name);
         values.put("price", product.price);
         values.put("quantity", product.quantity);
         try {
-            // Matches by id; an id with no row updates nothing, and that still reports success
+            // Matches by id; an id with no row updates nothing, and that still counts as success
             // because update returns a count rather than throwing.
             SheetLoader.INSTANCE.database.update("products", values, "id = ?", new String[]{product.id + ""});
         } catch (SQLException e) {
             callback.error(e.getMessage());
-            return;
+            return false;
         }
-        callback.handleAction("updateProduct");
+        return true;
     }
 
     /** Reads every product into AppState.products off the main thread. */
@@ -83,4 +120,17 @@
             callback.handleAction("get_all_products");
         }
     }
+
+    /** Returns the stock held in a TEXT quantity, or -1 when it is missing, not a number or negative. */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
